On the login and password screen, an error message stays visible after it stops being true. It remains while the user corrects the login or password, and while the next sign-in request is running, so it looks like the verdict on the new input. The message should disappear as soon as either field changes or a new request starts, without moving the form. Later errors must still appear.

showError writes a message into errorTv and sets its visibility to View.VISIBLE, and that is a one-way step. The only listener that the present lines set in onViewCreated is the click on enterBtn, so nothing there reacts to typing. When signIn gets past its input check, it calls showWait(true) and goes straight on to viewModel.authByLogin, again without touching errorTv. An old message therefore sits on the screen next to new input, and also behind the wait indicator of a new attempt.

I want the message tied to the input it describes, so it needs two triggers. The first is a TextWatcher on loginEt and passwordEt, whose afterTextChanged calls a small hideError counterpart to showError. The second is a hideError call just before showWait(true). The second trigger matters when the user presses the button again with the same values, for example after a connection problem, because no text changes then. Hiding the message only when a request starts would be simpler, but it would leave the wrong message up during the whole correction, which is when it misleads most. I use the platform TextWatcher interface because it needs no further library, even though two of its three methods are empty here.

Hiding needs some care with layout. I set View.INVISIBLE and not View.GONE, so that the space of errorTv is kept and the fields do not shift under the user's finger in the middle of typing. I also act only when errorTv is currently View.VISIBLE. The layout probably starts with the view hidden in some way, and if that is View.GONE, an unconditional switch to INVISIBLE would itself move the form at the first keystroke. hideError begins with the same view == null check as showError, since it also reads binding.

Suppose the message for R.string.empty_logpass is showing because the login is "user1" and the password is empty. Today, typing "a" into passwordEt leaves errorTv at VISIBLE with that text, although both fields are now filled. With the watcher, the same keystroke makes errorTv INVISIBLE. If the user then signs in and the attempt fails, showError sets the new text and VISIBLE again, so later errors are not lost. If the user presses the button with the password still empty, signIn returns before it reaches hideError, and the message correctly stays.

The watcher is attached after the login argument is copied into loginEt, so the prefill does not pass through it. Android may also set the field text when it restores view state, but that is harmless, because hideError does nothing unless a message is visible. A test should pin down four things: an edit to either field hides a visible message, a repeated attempt with unchanged values hides it before authByLogin is called, a following showError makes it visible again, and typing before any error leaves the initial visibility of errorTv alone.

@@ -7,6 +7,8 @@
 package ru.sybetra.smarthome.splash.presenter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import ru.sybetra.authmodule.Callback
@@ -33,6 +35,17 @@
         // empty.
         arguments?.getString("login")?.takeIf { it != "null" }?.let { binding.loginEt.setText(it) }
         binding.enterBtn.setOnClickListener { signIn() }
+        // Added after the login is prefilled. Any later change to either field hides the error,
+        // which described the earlier input.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideError()
+        }
+        binding.loginEt.addTextChangedListener(hideErrorOnEdit)
+        binding.passwordEt.addTextChangedListener(hideErrorOnEdit)
     }
 
     private fun signIn() {
@@ -43,6 +56,8 @@
             showError(getString(R.string.empty_logpass))
             return
         }
+        // The fields may be unchanged since the last failure, so the error can still be showing.
+        hideError()
         mainActivity?.showWait(true)
         viewModel.authByLogin(login, password, object : Callback.UserAuthResult {
             override fun OnSuccess(user: UserModel) {
@@ -74,4 +89,12 @@
         binding.errorTv.text = message ?: getString(R.string.title_something_wrong)
         binding.errorTv.visibility = View.VISIBLE
     }
+
+    private fun hideError() {
+        if (view == null) return
+        // Before the first error the visibility set by the layout is left alone.
+        if (binding.errorTv.visibility != View.VISIBLE) return
+        // INVISIBLE keeps the space of the text, so the form does not move while the user types.
+        binding.errorTv.visibility = View.INVISIBLE
+    }
 }
